The flow-draft gRPC service has a local name constant that deliberately differs from the name gRPC registers. Nothing in the class gives the registered name, or says which of the service's RPCs this class really answers rather than leaving them to the default UNIMPLEMENTED reply. Health checks, routing and registration code should be able to read both directly from the service class instead of duplicating them.

Today the class ends with a single public constant, SERVICE_NAME, set to "FlowDraftGrpcService". Its own comment says this is independent of the name the generated base class registers with gRPC. So a caller that needs the registered name has to find it elsewhere. The class overrides a fixed group of handlers, and any RPC it does not override falls back to the base's UNIMPLEMENTED reply. Nothing records which group that is. The only way to know is to read the overrides.

I want two public, read-only facts. The first is the registered gRPC service name. I take it straight from FlowDraftServiceGrpc.SERVICE_NAME, the constant the generated class defines, so it follows the proto definition rather than a copied string. The second is an unmodifiable set with the full method names of the sixteen RPCs this class overrides. I build it from the generated per-method accessors. They probably follow the usual grpc-java pattern, such as getDeleteFlowDraftMethod and getGetFlowDraftAdminMethod, and each one's getFullMethodName gives the "service/Method" form that gRPC itself uses.

One other approach would be to take every method from the generated service descriptor. That would list every RPC in the proto, including any this class leaves unimplemented, which is exactly the distinction I want to keep. Hand-written method-name strings would fall out of step with the proto the first time something is renamed. Listing the generated accessors means a renamed or removed RPC fails to compile, which is the warning I want. I keep SERVICE_NAME exactly as it is, because other code may rely on its value. I only extend its comment to point at the new constant.

Here is an example. Take an RPC the class handles, such as deleteFlowDraft. Today no constant in the class contains its full method name. Once the set exists, it contains GRPC_SERVICE_NAME followed by "/" and the proto method name, probably "DeleteFlowDraft". Now take an RPC of the service with no override. It is absent from the set, matching the UNIMPLEMENTED reply it still gets. The admin pair getFlowDraft and getFlowDraftAdmin share message types, but they appear as two separate entries, because they are distinct RPCs.

The set uses Collections.unmodifiableSet over a HashSet built with Arrays.asList, which needs the java.util imports. I avoid Set.of so the code doesn't depend on a newer language level. The comment on the set says it has to be updated with the overrides, because nothing enforces that link. A test should check that the set has sixteen entries, that each one begins with GRPC_SERVICE_NAME plus "/", that the getFlowDraft and getFlowDraftAdmin names are both present, and that adding to the set throws UnsupportedOperationException. SERVICE_NAME should still equal "FlowDraftGrpcService".

@@ -61,6 +61,11 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -315,8 +320,38 @@
     private final ISingleSiteQueryHandler m_singleSiteQueryHandler;
     /**
      * Public constant holding the service's name as a string. It is independent of the name the
-     * generated base class registers with gRPC.
+     * generated base class registers with gRPC, which is available as GRPC_SERVICE_NAME.
      */
     public static final String SERVICE_NAME = "FlowDraftGrpcService";
 
+    /**
+     * The name under which the generated base class registers this service with gRPC. It is read
+     * from the generated class so that it follows the proto definition.
+     */
+    public static final String GRPC_SERVICE_NAME = FlowDraftServiceGrpc.SERVICE_NAME;
+
+    /**
+     * Full gRPC method names of the RPCs this class overrides. An RPC of the service that is not
+     * in this set still gets the base class's UNIMPLEMENTED reply. Keep it in step with the
+     * overrides above when a handler is added or removed.
+     */
+    public static final Set<String> IMPLEMENTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        FlowDraftServiceGrpc.getDeleteFlowDraftMethod().getFullMethodName(),
+        FlowDraftServiceGrpc.getFindDraftForFlowMethod().getFullMethodName(),
+        FlowDraftServiceGrpc.getGetFlowDraftMethod().getFullMethodName(),
+        FlowDraftServiceGrpc.getGetFlowConnectionKeychainsMethod().getFullMethodName(),
+        FlowDraftServiceGrpc.getGetOrCreateFlowDraftMethod().getFullMethodName(),
+        FlowDraftServiceGrpc.getGetFlowKeychainConnectionMethod().getFullMethodName(),
+        FlowDraftServiceGrpc.getPublishFlowDraftMethod().getFullMethodName(),
+        FlowDraftServiceGrpc.getRenameDraftMethod().getFullMethodName(),
+        FlowDraftServiceGrpc.getSaveFlowDraftMethod().getFullMethodName(),
+        FlowDraftServiceGrpc.getGetDownloadUrlMethod().getFullMethodName(),
+        FlowDraftServiceGrpc.getGetEncryptionKeyMethod().getFullMethodName(),
+        FlowDraftServiceGrpc.getEncryptHyperFileMethod().getFullMethodName(),
+        FlowDraftServiceGrpc.getSessionCreatedForDraftMethod().getFullMethodName(),
+        FlowDraftServiceGrpc.getSessionRemovedForDraftAdminMethod().getFullMethodName(),
+        FlowDraftServiceGrpc.getGetFlowDraftAdminMethod().getFullMethodName(),
+        FlowDraftServiceGrpc.getDeletePackagedFilesAdminMethod().getFullMethodName()
+    )));
+
 }
